Several methods of QRScanCameraManager test a nullable field for null and then still force it with `!!` on every use, because the compiler cannot trust a mutable property between two reads. This affects focusing, re-arming the preview callback, stopping the camera, cancelling the timers and switching the light. `openCamera` repeats the same assertion on almost every camera call. The noise hides the one place where a missing camera is a real failure. Make these methods state plainly what happens when the field is null, without the repeated assertions. Behaviour for callers must stay the same.

The awkwardness comes from one language rule. `camera`, `focusTimer`, `focusTask`, `detectTimer` and `detectTask` are nullable mutable properties, so Kotlin does not smart-cast them after an `if (camera != null)` check. The present code answers this by writing `camera!!` inside the block that has just excluded null. The check and the assertion say the same thing twice, and a reader has to confirm for each pair that they really concern the same field.

There is also a small weakness behind the style. Each `camera!!` is a fresh read of the property. In `openLight`, for example, the field is read once for the check, once to fetch the parameters and once to store them. If another thread set the field to null between those reads, the assertion would throw even though the check had passed. I expect these methods to run mostly on one thread, so I treat this as an argument for the clearer form and not as a live bug.

Reading the field once per operation solves both problems. Where the method does a single thing with the field, a safe call is enough. Where it needs the camera several times, I take the value into a local that is known to be non-null, and every later call uses that local. I use the same name, `openedCamera`, throughout, so that the methods read alike.

One alternative would be to make `camera` a `lateinit var`, which would remove the null type altogether. That does not fit, because null carries meaning here: `stopCamera` and the failure path of `openCamera` both set the field to null so that later calls do nothing. Another alternative is a helper that runs a block with the camera when there is one. For so few callers that only hides a standard operator behind a private name, so I leave it out.

`doAutoFocus` is the simplest case. The whole `if` block becomes a `try` around `camera?.autoFocus(autoFocusCallback)`, with the same `catch` and the same log text. When the field is null, nothing is called and nothing is logged, as today. The comment above it speaks of the null check that protects a released camera, so its wording has to follow the code and name the safe call instead.

`bindOneShotPreviewCallback` shrinks to one safe call for the same reason. With an open camera, the callback is registered for the next frame. With `camera` equal to null, the present code skips the block and the new code skips the call, so both leave the camera API alone and return normally. The method has no other statement, so there is no ordering to protect.

`openCamera` differs, because it does not check for null after opening. `Camera.open()` can return null on a device without a back camera. Today that null goes into the field, and the first `camera!!`, in the argument to `findBestPreviewSize`, throws a `NullPointerException`. I want to keep that failure, so one assertion stays, directly on the result of `Camera.open()`. This is the place where null really is an error, and it now stands out because the other assertions in this method's camera calls disappear.

Dropping even that assertion would be tempting, since `Camera.open()` has a platform type and the compiler would accept it as it is. The failure would then depend on the null checks that the compiler generates for platform values, and the exception type of those checks has varied between Kotlin versions. An explicit `!!` keeps the null pointer exception that a caller gets now. In that case the field ends as null both before and after: today null is assigned to it, while in the new code the throw happens before the assignment.

The assignment to the field has to come straight after opening, before `findBestPreviewSize` runs. If choosing the size or setting the parameters throws, the opened camera must already be in `camera`, as it is today, so that a later `stopCamera` can release it. Moving the assignment to the end of the method would look tidy, but it would leave an opened camera without an owner on those paths.

The `IOException` path shows the same care. Suppose `setPreviewDisplay` throws. Today the stack trace is printed, `camera!!.release()` runs, the field becomes null and a `RuntimeException` wrapping the cause is thrown. With the local, `openedCamera.release()` runs on the same object, and the following line still clears the field. The local only replaces the reads, while the write to `camera` stays, because later calls depend on seeing null there.

In `stopCamera` I cannot use an early return for a missing camera, because the executor must still be shut down after the camera block. A `camera?.let` block keeps that flow: it runs `cancelAutoFocus`, `setPreviewCallback(null)`, `stopPreview` and `release` in the present order, and it ends by setting the field to null. If one of those calls throws, the exception leaves before the field is cleared, exactly as it does now. When the camera is null, the block is skipped and the shutdown is reached.

`stopTimer` has four blocks of the same shape, one for each timer or task. Each becomes a safe `cancel()` followed by an assignment of null. Take `focusTimer` as null and `detectTimer` as a running timer. The present lines skip the first block entirely, then cancel `detectTimer` and clear it. The new lines make no call on `focusTimer`, write null over null, and then cancel and clear `detectTimer`. The end state is identical, and the order of cancellation stays focus timer, focus task, detect timer, detect task.

For the light methods, `camera ?: return` puts the missing-camera case on the first line, and nothing follows that should run without a camera. With an open camera, `openLight` fetches the parameters, sets `FLASH_MODE_TORCH` and writes them back, and `offLight` does the same with `FLASH_MODE_OFF`. The write-back must remain, because changing the fetched parameters object does not by itself change the camera. With a null camera, both methods return before any parameters are read.

No signature changes, so BaseQRScanActivity can go on calling `openCamera` and `stopCamera` as it does. A test helper also looks up the private field `camera` by name through reflection, so the field keeps its name and its nullable type. Tests should pin down that `openLight`, `offLight` and `stopCamera` are harmless when no camera was opened. They should also check that the field is null after `stopCamera`, and that a preview display failure releases the camera, clears the field and throws a `RuntimeException` with the `IOException` as its cause.

@@ -204,15 +204,12 @@
      * 自动对焦
      */
     private fun doAutoFocus(autoFocusCallback: Camera.AutoFocusCallback) {
-        // Handler messages can still arrive after stopCamera, so the null check keeps this from
+        // Handler messages can still arrive after stopCamera, so the safe call keeps this from
         // touching a released camera.
-        if (camera != null) {
-            try {
-                camera!!.autoFocus(autoFocusCallback)
-            } catch (e: Exception) {
-                Log.e(TAG, "Error on autoFocus the camera")
-            }
-
+        try {
+            camera?.autoFocus(autoFocusCallback)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error on autoFocus the camera")
         }
     }
 
@@ -229,14 +226,15 @@
         }
         // found is cleared so the first detect tick after opening may decode.
         found = false
-        camera = Camera.open()
-
-        val size = findBestPreviewSize(width, height, camera!!)
+        val openedCamera = Camera.open()!!
+        camera = openedCamera
+
+        val size = findBestPreviewSize(width, height, openedCamera)
         previewWidth = size[0]
         previewHeight = size[1]
-        val parameters = camera!!.parameters
+        val parameters = openedCamera.parameters
         val cameraIndex = QRScanUtil.cameraIndex(1002)
-        setCameraDisplayOrientation(activity, cameraIndex, camera!!)
+        setCameraDisplayOrientation(activity, cameraIndex, openedCamera)
 
         parameters.setPreviewSize(previewWidth, previewHeight)
         // NV21 is a YUV 4:2:0 format, which matches the 3/2 bytes-per-pixel size of outData below.
@@ -247,17 +245,17 @@
             parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
         }
 
-        camera!!.parameters = parameters
+        openedCamera.parameters = parameters
         // Only the next frame is delivered. The callback is re-armed by the handler after a
         // failure or by resetFound.
-        camera!!.setOneShotPreviewCallback(previewCallback)
+        openedCamera.setOneShotPreviewCallback(previewCallback)
         try {
-            camera!!.setPreviewDisplay(surfaceHolder)
+            openedCamera.setPreviewDisplay(surfaceHolder)
         } catch (e: IOException) {
             e.printStackTrace()
             // The camera is released and set to null before rethrowing, so later calls see no
             // camera.
-            camera!!.release()
+            openedCamera.release()
             camera = null
             // The caller (surfaceCreated) shows its camera message for this.
             throw RuntimeException(e)
@@ -276,9 +274,7 @@
      * 拍了不识别，再拍一次
      */
     private fun bindOneShotPreviewCallback(previewCallback: Camera.PreviewCallback) {
-        if (camera != null) {
-            camera!!.setOneShotPreviewCallback(previewCallback)
-        }
+        camera?.setOneShotPreviewCallback(previewCallback)
     }
 
     /**
@@ -305,11 +301,11 @@
             // The timers are stopped first so no new focus or decode work is scheduled against the
             // camera being released.
             stopTimer()
-            if (camera != null) {
-                camera!!.cancelAutoFocus()
-                camera!!.setPreviewCallback(null)
-                camera!!.stopPreview()
-                camera!!.release()
+            camera?.let { openedCamera ->
+                openedCamera.cancelAutoFocus()
+                openedCamera.setPreviewCallback(null)
+                openedCamera.stopPreview()
+                openedCamera.release()
                 camera = null
             }
             // shutdown accepts no new tasks but lets a running decode finish.
@@ -321,22 +317,14 @@
      * 关闭timer
      */
     private fun stopTimer() {
-        if (focusTimer != null) {
-            focusTimer!!.cancel()
-            focusTimer = null
-        }
-        if (focusTask != null) {
-            focusTask!!.cancel()
-            focusTask = null
-        }
-        if (detectTimer != null) {
-            detectTimer!!.cancel()
-            detectTimer = null
-        }
-        if (detectTask != null) {
-            detectTask!!.cancel()
-            detectTask = null
-        }
+        focusTimer?.cancel()
+        focusTimer = null
+        focusTask?.cancel()
+        focusTask = null
+        detectTimer?.cancel()
+        detectTimer = null
+        detectTask?.cancel()
+        detectTask = null
     }
 
     /**
@@ -351,23 +339,21 @@
      * 打开闪光灯
      */
     fun openLight() {
-        if (camera != null) {
-            val parameter = camera!!.parameters
-            // Torch mode stays on until offLight runs or the camera is released.
-            parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            camera!!.parameters = parameter
-        }
+        val openedCamera = camera ?: return
+        val parameter = openedCamera.parameters
+        // Torch mode stays on until offLight runs or the camera is released.
+        parameter.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        openedCamera.parameters = parameter
     }
 
     /**
      * 关闭闪光灯
      */
     fun offLight() {
-        if (camera != null) {
-            val parameter = camera!!.parameters
-            parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            camera!!.parameters = parameter
-        }
+        val openedCamera = camera ?: return
+        val parameter = openedCamera.parameters
+        parameter.flashMode = Camera.Parameters.FLASH_MODE_OFF
+        openedCamera.parameters = parameter
     }
 
     /**
